Loading a page of Mastodon statuses takes longer than it needs to. The instance info is requested only after the page has arrived, so the user waits for two requests in a row. The reported merge time also includes the instance info request, which makes a slow server look like a slow merge.

The two requests should overlap, and `elapsedTimeOfMerge` should cover only the sort and the merge. The Calckey ordering, the merge result and the exception from a failed page request must stay as they are. It is acceptable that instance info is now requested even when the page request fails.

`fetchAsync` runs its steps strictly one after another inside `withContext(Dispatchers.IO)`. It logs the start, calls the fetcher, restarts `startTime`, and only then calls `loadMstInstanceInfoAsyncOrNull`. The loader takes `tabAccountIdWIN.instanceName`, `logger` and `false`, none of which comes from the page. The order is therefore a habit of the code and not a real dependency. Whenever the loader has to go to the server, its full duration is added to the duration of the page request.

The second problem follows from where the timer restarts. The present comment says openly that `elapsedTimeOfMerge` covers the instance-info load, the optional sort and the merge. The first of these is probably a network request at least some of the time, so a value named after the merge mostly describes the server in those cases. Anyone who reads it to judge the cost of merging into a long list is misled.

Take a page request of 400 ms, an instance info load of 300 ms, and a sort and merge of 5 ms together. Today the merge is finished after about 705 ms, and `elapsedTimeOfMerge` is about 305. With the load running beside the fetcher, the page arrives at 400 ms, the info is already there, and the merge is finished at about 405 ms with `elapsedTimeOfMerge` at about 5. If the load takes 900 ms instead, the present code needs about 1305 ms. The new code needs about 905 ms, of which 500 ms are spent waiting after the page has arrived.

I start the load with `async` directly after the "start" log line, before the fetcher is called. The block inherits `Dispatchers.IO` from the surrounding `withContext`, so it gets its own IO thread. This matters because the fetcher may well make a blocking call, and on a single-threaded dispatcher the two requests would still run one after the other. The block also evaluates `isCalckeyInstance()`, so what comes out of it is the one Boolean that the rest of the function needs.

The function already receives a `coroutineScope` parameter, and launching the load there would be possible, but I decide against it. That scope belongs to the caller and outlives this call, so a load started there would continue after the page request has failed, and its own failure could reach the caller's scope by a separate path. As a child of the `withContext` scope, the load is bound to this one call. Cancelling the call cancels the load too.

Loading the info first and the page second would correct the timing value but save no time, so it solves only half of the problem. Skipping the load for pages with fewer than two statuses would help only in rare cases. It could also leave instance info unloaded that other code probably relies on having been fetched. Loading it every time, as today, avoids that question.

Failures need some care. If the fetcher throws, the body of `withContext` fails, the child is cancelled, and the caller receives the fetcher's exception as before. There are two small differences. An instance info request may now have been started for nothing, and if the loader is in a blocking call that ignores cancellation, the exception reaches the caller only when that call returns. I accept both, because the alternative is an unowned background request.

The opposite case is a loader that throws. Its name ends in `OrNull`, so it probably turns ordinary failures into null, and the checker already accepts whatever the loader returns. If it does throw, the exception still leaves `fetchAsync`, as it does today, although the fetcher may now be cancelled on the way. In both failure cases the merge has not begun, because it comes after the fetcher has returned and after `await()`. The merger therefore never starts on the caller's live `statusList` with only one of the two results.

The waiting time should not vanish from view just because it leaves `elapsedTimeOfMerge`. I time the `await()` separately and write it to the debug log in the same `ddWithElapsedTime` form that the API call uses. After that the timer restarts, so the value given to `lastRequestDelegate` begins with the sort. The comment above the restart has to change as well, since it currently states that the instance-info load is included.

The ordering rule itself stays exactly as it is. For a Calckey instance, creation times of 5, null and 9 are handed to the merger as 9, 5, null, because a missing `createdAtAsDate` counts as 0. For any other instance, the same page goes through as 5, null, 9. I move this rule into a small private function that takes the page and the Boolean. The timed part of `fetchAsync` then reads as one ordering step followed by the merge. The function returns a new list when it sorts and leaves the incoming page alone, which matters because the header comment says that the raw page is what gets persisted.

For callers, the signature of `fetchAsync` does not change. `MastodonTimelineRepository` constructs the delegate with `logger` and `context` and returns the result of `fetchAsync` directly, and that continues to compile and to give the same merge result. The one value that differs is `elapsedTimeOfMerge`, which becomes smaller whenever the load takes noticeable time. If some screen or statistic compares it with older values, that still has to be checked. I describe the new meaning in the KDoc, together with the failure behaviour.

A test should use a fetcher that suspends until the instance info load has started, which can only complete if the two overlap. A second test should let the fetcher throw and check that the same exception arrives and that `statusList` is unchanged. A third should delay the load well beyond the page and check that `elapsedTimeOfMerge` stays far below that delay. For the ordering, the page with times 5, null and 9 should be passed once as Calckey and once as another instance type.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of statuses from a Mastodon-compatible server and merges it into the pane's
  * in-memory list on the IO dispatcher. The caller's fetcher lambda makes the API call with a
- * client for the tab's account. For Calckey-type instances the page is first re-sorted by creation
- * time. The merged result is returned, and when the pane has a tab key, the raw page and its JSON
- * dumps are also persisted.
+ * client for the tab's account. The instance info is loaded alongside that call, and for
+ * Calckey-type instances the page is re-sorted by creation time before the merge. The merged result
+ * is returned, and when the pane has a tab key, the raw page and its JSON dumps are also persisted.
  */
 package com.fennoria.timeline_repository.repository_fediverse
 
@@ -25,6 +25,7 @@
 import jp.quasatro.util.TkConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import mastodon4j.MastodonClient
@@ -38,6 +39,13 @@
     /**
      * statusList is the caller's live list that the merger updates. The fetcher decides which
      * endpoint and paging are used and returns the statuses together with their JSON dumps.
+     *
+     * The instance info is loaded in parallel with the fetcher. A fetcher failure is still thrown
+     * to the caller, and it cancels the load. The merge starts only after both have finished, so
+     * the merger does not touch statusList when either of them fails.
+     *
+     * lastRequestDelegate.elapsedTimeOfMerge is set to the time taken by the optional sort and the
+     * merge, without the time spent on either request.
      */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
@@ -51,6 +59,14 @@
         val client = Mastodon4jUtil.getMastodonClient(tabAccountIdWIN, logger)
 
         logger.dd { "start" }
+        // The instance info does not depend on the page, so it is loaded while the fetcher runs.
+        // The load is a child of this withContext scope and not of the caller's coroutineScope, so
+        // it is cancelled when the fetcher fails and never outlives this call.
+        val isCalckeyInstanceDeferred = async {
+            val mstInstanceInfo = loadMstInstanceInfoAsyncOrNull(tabAccountIdWIN.instanceName, logger, false)
+            MstInstanceCompatChecker(logger, mstInstanceInfo).isCalckeyInstance()
+        }
+
         if (TkConfig.debugMode) MstUtil.dumpHttp2Info(logger, client)
         // This timestamp times only the fetcher call, for the debug log below.
         var startTime = System.currentTimeMillis()
@@ -62,22 +78,18 @@
         )
         if (TkConfig.debugMode) MstUtil.dumpHttp2Info(logger, client)
 
-        // The timer restarts here, so elapsedTimeOfMerge covers the instance-info load, the
-        // optional sort and the merge, not the network call.
+        // The load may still be running when the page arrives. The remaining wait is timed on its
+        // own, for the debug log only.
+        startTime = System.currentTimeMillis()
+        val isCalckeyInstance = isCalckeyInstanceDeferred.await()
+        logger.ddWithElapsedTime("instance info wait end elapsed[{elapsed}ms]", startTime)
+
+        // The timer restarts here, so elapsedTimeOfMerge covers only the optional sort and the
+        // merge, not the page request or the instance-info load.
         startTime = System.currentTimeMillis()
 
         val newStatusList = currentPageable.part
-        val mstInstanceInfo = loadMstInstanceInfoAsyncOrNull(tabAccountIdWIN.instanceName, logger, false)
-        // カルキ系の場合はjsonの順（降順固定）で保存する
-        val mstInstanceCompatChecker = MstInstanceCompatChecker(logger, mstInstanceInfo)
-        val statusListForMerge = if (mstInstanceCompatChecker.isCalckeyInstance()) {
-            logger.dd { "calckey instance. sort by createdAtAsDate (desc)" }
-            // A missing createdAtAsDate counts as 0, so such statuses sink to the end: times 5,
-            // null, 9 become 9, 5, null.
-            newStatusList.sortedByDescending { it.createdAtAsDate?.time ?: 0L }
-        } else {
-            newStatusList
-        }
+        val statusListForMerge = orderForMerge(newStatusList, isCalckeyInstance)
 
         val merger = MastodonPagerTootsMerger(logger)
         val mergeResult: MergeResult<Status> =
@@ -105,4 +117,23 @@
 
         mergeResult
     }
+
+    /**
+     * Returns the statuses in the order in which they go to the merger. newStatusList itself keeps
+     * the order of the API response, because the raw page is what gets saved.
+     */
+    private fun orderForMerge(
+        newStatusList: List<Status>,
+        isCalckeyInstance: Boolean,
+    ): List<Status> {
+        if (!isCalckeyInstance) {
+            return newStatusList
+        }
+
+        // カルキ系の場合はjsonの順（降順固定）で保存する
+        logger.dd { "calckey instance. sort by createdAtAsDate (desc)" }
+        // A missing createdAtAsDate counts as 0, so such statuses sink to the end: times 5,
+        // null, 9 become 9, 5, null.
+        return newStatusList.sortedByDescending { it.createdAtAsDate?.time ?: 0L }
+    }
 }
